The home screen's swipe handling is covered by a single case: a leftward swipe that should open the shop tab. Nothing checks that a swipe the other way leads back to the travel tab, or that a mostly vertical swipe leaves the user where they are. A broken direction check or an over-eager gesture detector would go unnoticed. The swipe events are also built by hand inside that one test, which makes further gesture cases tedious to write. Swipe coverage should include both horizontal directions and a non-sideways gesture that must start nothing.

The existing fling test boots the app with StartApp.boot(), takes the view with id maingridbg, and dispatches three MotionEvents built inline from SystemClock.uptimeMillis(). The events are a down at x=400, a move to x=250 after 20 ms, and an up at x=100 after 40 ms, all on y=300. It then expects the first started activity to be ShopActivity. Its comment spells out the model: the home screen is index 2 of the tabs, and a leftward swipe moves to index 3.

That model has two more consequences the file never checks. A rightward swipe from index 2 should reach index 1, which theBottomBarOpensEachTabAndMarksTheCurrentOne already lists as ChuXingActivity. A gesture that is not sideways should move nowhere. Only the first of the three outcomes is pinned down. If the code read the swipe direction the wrong way round, or treated any fast motion as a tab change, no current test would notice, because the leftward case alone cannot tell a correct handler from one that always opens the shop.

The event building is the other awkward spot. Each case needs a down, a move and an up with consistent timestamps, and copying those three dispatch lines into every new test would invite slips such as mismatched downTime or a move that is not between the ends. The events are also never recycled. Under Robolectric that is harmless, but it is untidy in a helper that will now run several times.

I plan a small static helper next to next() and open(). It takes the view and the start and end points and dispatches the same shape of gesture the current test uses. The down comes at the start, the move at the midpoint after 20 ms, and the up at the end after 40 ms, all sharing one downTime. Each event is recycled after dispatch. Using the midpoint for the move reproduces the present events exactly. For the existing call with start (400, 300) and end (100, 300), the midpoint is (250, 300), which matches the hard-coded move today. The leftward case therefore keeps sending the same events and keeps asserting ShopActivity.

I considered taking a list of points or a duration parameter instead, but nothing in the file needs variable timing. The 40 ms span is what the current test treats as a fling, so keeping that fixed avoids guessing at thresholds in the gesture code. A direction-only helper, taking just left or right, was the other option. It could not express the vertical case, so the helper takes full coordinates.

The first new case mirrors the old one. It boots, finds maingridbg, swipes from (100, 300) to (400, 300) with the move at (250, 300), and expects ChuXingActivity from next(main). The distance and speed equal the leftward case, so the only difference the handler sees is the sign of the horizontal motion. That isolates exactly the direction check.

The second new case swipes from (300, 500) to (300, 200) with the move at (300, 350). That is a 300 px upward motion in 40 ms on one column, as fast and as long as the sideways swipes but with no horizontal component. The home screen should start nothing, so shadowOf(main).getNextStartedActivity() must return null, and the screen must not be finishing. Leaving a tab finishes the current screen, per the comment in the bottom-bar test, so a false tab change would most likely show up on both counts.

The null check rests on boot() leaving the started-activity queue empty. The existing fling test already relies on that, because its next(main) expects the first queued start to be the shop screen, not some start-up screen. Asserting null is therefore no stronger an assumption than the file already makes. The file has no assertNull import, and the negative checks elsewhere are written as assertTrue(!...). I follow that style for isFinishing and import assertNull for the intent, since the intent is a nullable value.

Using next() for the vertical case is not an option. It dereferences the component of whatever is returned, so a missing start would surface as a NullPointerException instead of a readable assertion failure. The empty case needs the raw shadow call.

I will not add a case for a short or slow sideways drag. Where the handler draws its minimum distance or velocity is not stated anywhere in these tests, and a guessed threshold would make the test brittle. A fling from a non-home tab also stays out, because the swipe target id is only known for the home layout. Both directions from the home screen are enough to check the direction logic, and the vertical swipe checks that the gesture is recognised as sideways at all.

The existing test's comment about the 300 px leftward swipe moves into the test body in shortened form, since the coordinates are now arguments instead of three separate events. The class header gains a sentence explaining that swipes are raw touch events dispatched to a view, alongside its notes on preferences and download polling. The imports need only assertNull added. MotionEvent, SystemClock and View are already imported for the current inline version.

The helper's timestamps come from SystemClock.uptimeMillis() as before, and all events share that value as downTime. If the gesture detector compares event times, it sees the same 20 ms and 40 ms gaps as today. Nothing about preferences, dialogs or downloads is touched, and the other tests keep their current checks unchanged.

@@ -5,11 +5,13 @@
  * directly with open(). Values go in and out of preferences through
  * BstUtil.getShareData/setShareData, by store name and key. A value the test stores is therefore
  * what the screen reads, and a value the screen writes is what the test checks. Download tests
- * poll the main looper between sleeps because the work finishes off the main thread.
+ * poll the main looper between sleeps because the work finishes off the main thread. Swipes reach
+ * a screen as a down, a move and an up event dispatched straight to one of its views.
  */
 package org.welsarex.baishitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
 	 */
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Dispatches one quick swipe to the view: down at (x0, y0), a move at the midpoint after 20 ms,
+	 * and up at (x1, y1) after 40 ms, all sharing one down time. Each event is recycled once sent.
+	 */
+	private static void swipe(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0),
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0),
+				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0) };
+		for (MotionEvent e : events) {
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -120,13 +138,31 @@
 	public void aSidewaysFlingMovesToTheNextTab() throws Exception {
 		MainActivity main = StartApp.boot();
 		View bg = main.findViewById(R.id.maingridbg);
-		long t = SystemClock.uptimeMillis();
-		// Down at x=400, move to 250, up at 100 within 40 ms: a 300 px leftward swipe in one row.
+		// A 300 px leftward swipe in one row, from x=400 to x=100 with the move at 250.
 		// From the home screen (tabs index 2) it should open ShopActivity, the next tab (index 3).
-		bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		bg.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		bg.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(bg, 400, 300, 100, 300);
 		assertEquals(ShopActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void aRightwardFlingMovesToThePreviousTab() throws Exception {
+		MainActivity main = StartApp.boot();
+		View bg = main.findViewById(R.id.maingridbg);
+		// The same distance and speed as the leftward case, only in the other direction. From the
+		// home screen (tabs index 2) it should open ChuXingActivity, the previous tab (index 1).
+		swipe(bg, 100, 300, 400, 300);
+		assertEquals(ChuXingActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void anUpwardSwipeStaysOnTheSameTab() throws Exception {
+		MainActivity main = StartApp.boot();
+		View bg = main.findViewById(R.id.maingridbg);
+		// A 300 px upward swipe in one column within 40 ms: fast and long, but not sideways.
+		swipe(bg, 300, 500, 300, 200);
+		// No screen is started and the home screen is not finished.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
